An entry in the payment method list that has no method attached still gets a row. That row has no name, and its view tag is empty. When the is_inCasa flag is on and the entry is last, the row even reads as a wire transfer while carrying nothing to pay with. Customers should only be offered rows that stand for a real payment method, and the adapter's count and positions should follow the rows offered. The wire transfer text must never move onto a different method because the last entry is unusable. Lists where every entry has a method must look as they do today.

The adapter takes its count straight from the size of the list, and uses the position as an index into that list. The rest of the code already admits that an entry may lack a method: the name and the objectId are both read through method?. with a safe call. That call prevents a crash but does not decide what such an entry should look like, so it becomes a row like any other, with a null title and a null tag. The cause is that the count and the index treat entries and payable methods as the same thing.

Take a list of cash, an entry with no method, card, and a fourth method, with the flag off. Today getCount gives 4, and position 1 is a row with null assigned as its title and its tag. With the change getCount gives 3, position 1 is card and position 2 is the fourth method. With the flag on, the fourth method's row still gets the wire transfer text, now at position 2 rather than 3.

The more awkward case is the flag being on while the last entry is the broken one, say cash, card and an entry with no method. Today position 2 passes the last-position check, so it shows the wire transfer title and description, yet its tag is null. Simply dropping the entry and keeping the check would be worse: card would become the last row and be presented as a wire transfer while its tag is still the card method. So the relabelling has to require both that the row is the last one and that the list's own last entry has a method. In this example the adapter then offers cash and card under their own names, and no wire transfer row.

I considered keeping the positions and disabling or hiding the rows without a method. A disabled row would still leave a blank line on screen, and a hidden one can still take part in the list's layout and count. Substituting some placeholder name would be no better, because the tag would still hold nothing that can be paid with. Leaving the entry out is the only result that makes sense to the person choosing.

I also don't want to filter once in the constructor. PaymentMethodsActivity passes its paymentMethods list in, and it may well change that list later and then refresh the view; a copy made at construction would miss that. Removing entries from the list itself would alter something the activity owns. Filtering on each read keeps the adapter following the live list, and a list of payment methods is probably short enough that the extra pass costs nothing noticeable. The list still has to be non-null when the adapter is queried, because the filter dereferences it with the same !! as before.

Every access by position has to go through the filtered entries together: getItem, the title, the radio comparison and the tag. If one of them kept indexing the raw list, a row could show one method's name and carry another as its tag. Reading the method once at the start of the binding code settles that for the three uses in getView. Asserting it non-null there is sound, as only entries with a method get through the filter.

One effect reaches callers: once an entry is skipped, later positions are lower than their indexes in the list. Code that uses getItem or the row's tag stays consistent, but anything in the activity that indexes its own list with a clicked position would pick the wrong entry, so that still has to be checked. When every entry has a method, the positions are identical to today's.

A test should pin down three lists: all entries complete, a gap in the middle, and a gap at the end with is_inCasa on. For each it should check the count, the titles in order, and that every tag is the method of the entry getItem returns for the same position. The last list should also confirm that no row carries the wire transfer title.

@@ -1,8 +1,9 @@
 /*
- * Feeds payment methods to an AdapterView, inflating one row per position with the method name and
- * a radio image marking the method chosen in Cart. With the is_inCasa flag on, the last row is
- * relabelled as a wire transfer and shows a description. Each row carries its payment method as
- * its view tag.
+ * Feeds payment methods to an AdapterView, inflating one row per entry that has a method, with the
+ * method name and a radio image marking the method chosen in Cart. Entries without a method get no
+ * row, so a position here can be lower than the entry's index in the list. With the is_inCasa flag
+ * on, the row of the list's last entry is relabelled as a wire transfer and shows a description.
+ * Each row carries its payment method as its view tag.
  */
 package com.belretra.adapter
 
@@ -24,13 +25,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
-        // The list must be non-null before the adapter is queried, since every accessor
-        // dereferences it with !!.
-        return mItems!!.size
+        // The list must be non-null before the adapter is queried, since rows() dereferences it
+        // with !!.
+        return rows().size
     }
 
     override fun getItem(position: Int): Any {
-        return mItems!![position]
+        return rows()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,13 +43,14 @@
         val radio = view.findViewById<ImageView>(R.id.radio_button)
         val title = view.findViewById<TextView>(R.id.name)
         val descPayment = view.findViewById<TextView>(R.id.description_payment)
-        title.text = mItems!![position].method?.name
+        val method = rows()[position].method!!
+        title.text = method.name
 
         // With nothing chosen in Cart, the radio keeps whatever image the layout defines. Matching
         // compares objectId values, not object identity.
         if (Cart.paymentMethod != null) {
             val selectedMethod = Cart.paymentMethod!!
-            if (selectedMethod.objectId == mItems!![position].method?.objectId) {
+            if (selectedMethod.objectId == method.objectId) {
                 radio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_button_on))
             } else {
                 radio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_button_off))
@@ -56,14 +58,28 @@
         }
 
         // Example: with four methods and the flag on, only position 3 shows the wire transfer
-        // text, replacing the name set above.
-        if (context.resources.getBoolean(R.bool.is_inCasa) && position == (this.count - 1)) {
+        // text, replacing the name set above. If the last entry of the list has no method, no row
+        // shows it.
+        if (context.resources.getBoolean(R.bool.is_inCasa) && isLastEntry(position)) {
             title.text = context.resources.getString(R.string.wire_transfer)
             descPayment.text = context.resources.getString(R.string.wire_transfer_description)
             descPayment.visibility = View.VISIBLE
         }
 
-        view.tag = mItems[position].method
+        view.tag = method
         return view
     }
+
+    // The entries that have a method, in list order. Filtered on each call, so that later changes
+    // to the list are picked up.
+    private fun rows(): List<PaymentMethodLanguage> {
+        return mItems!!.filter { it.method != null }
+    }
+
+    // True only when the row at this position stands for the last entry of the list itself. When
+    // that entry was left out, the last row belongs to another method and must keep its own name.
+    private fun isLastEntry(position: Int): Boolean {
+        val isLastRow = position == this.count - 1
+        return isLastRow && mItems!!.last().method != null
+    }
 }
